The single-field input dialog always lets the user confirm, even when the field is empty or holds only spaces. The handler then receives "" or whitespace. Replying to a comment, for example, starts with an empty field, so an accidental tap on 确定 hands the caller a blank reply, and every caller would need its own check.

Callers should be able to ask for a dialog that cannot be confirmed while its text is blank. It should still be possible to confirm as soon as real text is typed. Existing callers must keep today's behaviour.

Today `showInputDialog(Context, String, String, DialogHandler)` builds an `EditText` prefilled with `text` and puts it in a padded `FrameLayout`. It then shows an `AlertDialog` with 确定 and 取消. The positive listener calls `handler.clickConfirmButton(input.getText().toString())` with whatever the field holds. Nothing looks at the content. With an empty prefill, as in the comment-reply dialog that passes "", tapping 确定 at once calls the handler with "". A field of three spaces hands over "   ". The `int titleRes` overload only resolves the title and delegates, so it behaves the same.

The gap is an option, not a bug in every case. Renaming something to an empty string might be refused by the caller anyway, and some caller may rely on being able to confirm an empty field. So the current four-argument signatures must keep exactly their behaviour. I'll add a `boolean allowBlank` variant of both overloads. The existing ones delegate with `true`, and the `int titleRes` variant delegates to the `String` one, as today.

The cleanest outcome for the user is a disabled confirm button rather than a toast after the tap. Other approaches exist. I could check inside the positive lambda and skip the handler, but `AlertDialog` dismisses on any positive click. The dialog would close and the typed context would be lost with no feedback. I could override the button's click listener after `show()` to keep the dialog open, but that is more code and still lets the user press a button that does nothing. Disabling the button and re-enabling it from a text watcher says the same thing visually and needs no extra message text.

Concretely, the builder chain's `.show()` already returns the `AlertDialog`, so I keep the result in a local. It cannot be called `dialog`: the lambdas inside the builder chain already declare a parameter named `dialog`, and a lambda parameter may not shadow a local that is in scope in its own initializer. I'll call it `inputDialog`. When `allowBlank` is false, I call `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, because the buttons only exist once the dialog has been shown. I set its enabled state from the current field content and attach a `TextWatcher` whose `afterTextChanged` recomputes it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. I hold the button as a plain `View`, since only `setEnabled` is needed, which avoids importing `Button`. Both captured locals are effectively final, so the anonymous class compiles in the lambda-using style the file already has.

"Blank" means empty after trimming whitespace. A small private `isBlank(CharSequence)` at the end of the file, beside `getSharedFile`, keeps the check in one place for the initial state and the watcher. It uses only `toString().trim().length()`, so no extra utility class is involved. The handler still receives the untrimmed text. Trimming what is passed on would change results for callers, and the option only controls whether confirming is possible.

Edge cases. A non-blank prefill, such as an existing name being edited, must start with the button enabled, so the initial state is computed rather than simply set to disabled. A `null` `text` goes through `setText(null)`, which leaves the field empty; `getText()` then yields an empty `Editable`, and `isBlank` sees length 0. Clearing the field after typing disables the button again, because the watcher runs on every change, not only the first. The 取消 button and back-press cancelling are untouched.

Two worked examples, with `text` "" and `allowBlank` false. Under the present lines, 确定 is enabled immediately and a tap gives `clickConfirmButton("")`. Under the new lines, 确定 starts disabled. Typing two spaces keeps it disabled, since "  ".trim() has length 0. Typing "好" enables it, and a tap gives `clickConfirmButton("  好")` if the spaces were kept. With `text` "旧名" and `allowBlank` false, the button starts enabled, exactly as today, until the user deletes everything.

Nothing in existing call sites changes. The reply dialog and the personal-centre dialog call the four-argument forms, which now pass `true` and skip the watcher entirely. Adoption is up to those callers later.

The `String` overload's comment currently says only that confirming hands the text over. I'll extend it to say that blank text may be confirmed, and document the new variant's disabled-button behaviour, so neither comment is false.

A test, instrumented since it needs a real dialog, should pin down four things. With `allowBlank` false and an empty prefill, the positive button is disabled after showing. It becomes enabled after non-whitespace input and disabled again after clearing. A whitespace-only field leaves it disabled. A non-blank prefill starts enabled. A second case with the old four-argument overload should check that the button is enabled on an empty field and that the handler receives "".

@@ -13,6 +13,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -127,11 +129,26 @@
         showInputDialog(context, context.getString(titleRes), text, handler);
     }
 
+    public static void showInputDialog(Context context, int titleRes, String text, boolean allowBlank,
+                                       BaseActivity.DialogHandler handler) {
+        showInputDialog(context, context.getString(titleRes), text, allowBlank, handler);
+    }
+
     /**
      * A dialog with one text field prefilled with text; confirming hands the field's text to the
-     * handler.
+     * handler. Blank text may be confirmed.
      */
     public static void showInputDialog(Context context, String title, String text,
+                                       BaseActivity.DialogHandler handler) {
+        showInputDialog(context, title, text, true, handler);
+    }
+
+    /**
+     * A dialog with one text field prefilled with text; confirming hands the field's text to the
+     * handler. If allowBlank is false, the confirm button stays disabled while the field is empty
+     * or holds only whitespace.
+     */
+    public static void showInputDialog(Context context, String title, String text, boolean allowBlank,
                                        BaseActivity.DialogHandler handler) {
         EditText input = new EditText(context);
         input.setText(text);
@@ -143,12 +160,30 @@
         params.setMargins(margin, margin / 2, margin, 0);
         container.addView(input, params);
 
-        new AlertDialog.Builder(context)
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(container)
                 .setPositiveButton("确定", (dialog, which) -> handler.clickConfirmButton(input.getText().toString()))
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .show();
+        if (!allowBlank) {
+            View confirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(!isBlank(s));
+                }
+            });
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -188,4 +223,8 @@
         dir.mkdirs();
         return new File(dir, name);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
